The load step tells its caller about a response only through the optional result callback, which gets just the returned page and runs before that page joins the accumulated users. A caller that wants the full list after a load, for a running total or a complete redraw, has no reliable moment to read it. Let a caller optionally receive all users accumulated so far, once the load has been applied. It should also be told when a response carries no list, since a reset may have emptied everything. Steps built the way they are today must behave as they do now.

The step does its work in a fixed order: it clears allUsers on a reset, publishes the response data through initialLoadLiveData, calls $onResult if there is one, and only then appends the returned users. The order matters to anyone who passes a callback. When function1.invoke runs, the argument is the page alone, and allUsers does not yet contain that page. Code that reads the shared list from inside the callback gets a total that is one page behind.

Take allUsers holding 20 users and a follow-up response with 10 more. Under the present lines $onResult receives the data with the 10 new users, and at that moment allUsers still has 20 entries. It reaches 30 only after the callback has returned, and nothing in the step announces that. With the new callback set, $onResult behaves exactly the same, and afterwards the second callback is handed a list of 30. A caller can take its total or its redraw from that argument without knowing when the append happens.

The simplest idea would be to move the $onResult call below the addAll. I don't want to do that. It would change what existing callbacks observe in allUsers, and LoadRecommendations already passes its own $onResult into this step. Something behind it could rely on the present order, and that would have to be checked before touching it. It also wouldn't deliver the accumulated users; the callback would still get only the page and would need its own route to the view model. A separate optional callback leaves the existing contract alone and states its own timing.

What the new callback receives needs some care. Handing over allUsers itself would be cheaper, but that is the list the next load clears or extends, so a receiver that keeps the reference would see it change underneath, possibly while iterating on another thread. I pass an ArrayList copy instead. The copy costs time proportional to the accumulated size on each load, but it is made only when a callback is present, so steps without one pay nothing beyond a null check.

The null list is the edge case that decides where the call goes. If it sat inside the branch that appends, a response without a list would be silent. On a follow-up page that would be harmless, but on a reset it would be wrong: with 30 users accumulated and a reset response whose list is null, allUsers ends up empty and the receiver would still believe in 30. So the call goes after the if/else, just before the return, and in that example it delivers an empty list. The step's result is already settled by then, so it stays Unit for a present list and null for a missing one.

Construction has to stay compatible. LoadRecommendations builds the step with five arguments, the last one a null continuation, so that constructor remains and delegates with no accumulated callback. The new one takes six arguments, so the bare null can't become ambiguous between the two. The create method also has to pass the new field along: it builds a fresh ApplyLoadResult from the captured values, and if it used the five-argument form the callback would be lost without any error.

Failure behaviour follows from the order. If $onResult throws, neither the append nor the new callback happens. If the new callback throws, the exception leaves the step after the users have been appended, so allUsers keeps the page. I think that is acceptable, because the exception comes from the receiver's own code and the load itself has been applied.

A test should pin down the order and the content: on a follow-up page the new callback runs after $onResult and gets old and new users in sequence, and on a reset it gets only the new page. It should also cover a reset with a null list, expecting an empty list and a null result, and check that a received list stays the same after a later load. One case should go through invoke rather than calling invokeSuspend directly, so that the copying in create is exercised. The five-argument form deserves a case too, showing that it still completes without the extra callback.

@@ -2,9 +2,10 @@
  * Applies one successful recommendations response to the shared UserListViewModel state as a
  * single coroutine step. If reset is set, it clears the accumulated allUsers list. It then
  * publishes the response data through initialLoadLiveData, calls the optional result callback and
- * appends the returned users. LoadRecommendations builds this step and runs it through withContext
- * on the dispatcher from DispatcherProvider, so the list change and the publish happen on that
- * dispatcher.
+ * appends the returned users. Last, it hands a copy of the accumulated users to the optional
+ * accumulated callback. LoadRecommendations builds this step and runs it through withContext on the
+ * dispatcher from DispatcherProvider, so the list change, the publish and both callbacks happen on
+ * that dispatcher.
  */
 package app.userlist;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,19 +41,30 @@
     public final UserListViewModel this$0;
     public final ApiResponse<RefreshInfo<UserInfo>> $apiResponse;
     public final Function1<RefreshInfo<UserInfo>, Unit> $onResult;
+    /**
+     * Receives a copy of all users accumulated so far, after the returned users are appended; null
+     * when the caller only needs the page.
+     */
+    public final Function1<List<UserInfo>, Unit> $onAccumulated;
 
     public ApplyLoadResult(boolean z, UserListViewModel userListViewModel, ApiResponse<RefreshInfo<UserInfo>> apiResponse, Function1<? super RefreshInfo<UserInfo>, Unit> function1,
             Continuation<? super ApplyLoadResult> continuation2) {
+        this(z, userListViewModel, apiResponse, function1, null, continuation2);
+    }
+
+    public ApplyLoadResult(boolean z, UserListViewModel userListViewModel, ApiResponse<RefreshInfo<UserInfo>> apiResponse, Function1<? super RefreshInfo<UserInfo>, Unit> function1,
+            Function1<? super List<UserInfo>, Unit> function12, Continuation<? super ApplyLoadResult> continuation2) {
         super(2, (Continuation) continuation2);
         this.$reset = z;
         this.this$0 = userListViewModel;
         this.$apiResponse = apiResponse;
         this.$onResult = (Function1<RefreshInfo<UserInfo>, Unit>) (Function1) function1;
+        this.$onAccumulated = (Function1<List<UserInfo>, Unit>) (Function1) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new ApplyLoadResult(this.$reset, this.this$0, this.$apiResponse, this.$onResult, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new ApplyLoadResult(this.$reset, this.this$0, this.$apiResponse, this.$onResult, this.$onAccumulated, (Continuation) continuation2);
     }
 
     @Override
@@ -72,14 +85,16 @@
         this.$apiResponse.getData().setRefreshing(this.$reset);
         ((zM) this.this$0.initialLoadLiveData).jY(this.$apiResponse.getData());
         Function1<RefreshInfo<UserInfo>, Unit> function1 = this.$onResult;
-        // The callback is optional; when it is null only the LiveData sees the data.
+        // This callback is optional and runs before the append below; when it is null only the
+        // LiveData sees the page itself.
         if (function1 != null) {
             function1.invoke(this.$apiResponse.getData());
         }
         List list = this.$apiResponse.getData().getList();
         Unit result;
         // A null list leaves allUsers unchanged and makes the step return null instead of Unit;
-        // LoadRecommendations only compares the result against the suspension marker.
+        // LoadRecommendations only compares the result against the suspension marker. The accumulated
+        // callback runs in both cases, because a reset may have just emptied allUsers.
         if (list != null) {
             this.this$0.allUsers.addAll((Collection) list);
             this.$apiResponse.getData().getHasMore();
@@ -87,6 +102,12 @@
         } else {
             result = null;
         }
+        Function1<List<UserInfo>, Unit> function12 = this.$onAccumulated;
+        if (function12 != null) {
+            // Hand out a copy, so the receiver can keep it while later loads change allUsers.
+            List<UserInfo> accumulated = new ArrayList(this.this$0.allUsers);
+            function12.invoke(accumulated);
+        }
         return result;
     }
 }
